Download progress and completion are not trustworthy. When the server sends no length, or the file is larger than 2 GB, the progress becomes negative and is still posted. Progress events skip whole 5% steps when a large chunk arrives, and they repeat the same value when reads are small. A stream that ends before the declared size is reported as a successful download, leaving a truncated movie on disk. Progress should only move forward, post once per 5% step, and reach 100 only for a file that arrived in full. A short or mismatched download should fail like any other I/O error.

Today downTaskFile takes the size from connection.getContentLength() and stores it on the task. readByte then divides a float running total by t.getFileSize() and multiplies by 100 for each chunk. It posts the task on EventBus when the result is a multiple of 5 or equals 100, and it returns true as soon as read gives -1. Each of those steps has a weakness, and together they make both the progress figure and the success result unreliable for the large movie files this class is meant to fetch.

The first weakness is the size itself. getContentLength() returns an int, and it returns -1 both when the header is missing and when the length exceeds Integer.MAX_VALUE. A movie over 2 GB therefore looks exactly like an unknown-length response. With fileSize at -1, the first 1,048,576-byte chunk gives 1048576 / -1 * 100 = -104857600. That value is a multiple of 5, so the old condition posts a task whose progress is about minus a hundred million. Every later chunk does the same until the total passes 20 MiB, where the int cast stops at Integer.MIN_VALUE, which is not a multiple of 5.

The second weakness is the running total. curSize is a float, and a float cannot represent every byte count above 16 MiB. Network reads rarely fill the 1 MiB buffer, so they return arbitrary lengths. Once the total is large, adding such a length rounds, and the drift grows with the file. For a download that may run into gigabytes, the total should be a long.

The third weakness is the posting rule. The comment already admits it: a jump from 23 to 31 posts nothing, because no multiple of 5 was hit exactly, and several small reads that all land on 25 post 25 again and again. A listener that draws a progress bar gets stalls and duplicates. The fix is to remember the last 5% band that was posted and to post whenever the current band is higher. A jump from 23 to 31 then posts once at 31, and later reads inside the 30–34 band stay quiet.

The fourth weakness matters most. When read returns -1, readByte breaks and returns true, whatever the byte count. A server or proxy that closes the connection cleanly mid-body produces a truncated file that the service treats as a finished download. When the declared size is known, the end of the stream should be checked against it. A mismatch should be an IOException thrown out of readByte. The catch in downTaskFile already deletes the file when file is non-null, sets STATUS_ERROR and leaves result false. The caller then sees a failure through the same boolean it already checks, and nothing new is needed on the service side.

For the size, I read the Content-Length header through getHeaderField and parse it as a long. getContentLengthLong would be neater, but it is not available on older Android API levels, while getHeaderField always is. A header that is missing, cannot be parsed, or is zero or negative becomes a single UNKNOWN_SIZE constant. That way the rest of the code has one value to test.

There is a subtlety with compression. Android's HttpURLConnection probably asks for gzip by default and decodes it transparently. In that case the bytes the stream delivers do not match a Content-Length taken from the compressed body, and the completeness check would fail a perfectly good download. The platform probably strips the header when it decodes, but I treat any Content-Encoding other than identity as an unknown size, so the check never compares decoded bytes against an encoded length.

I compute the percentage in a small helper with long arithmetic, curSize * 100 / fileSize, which cannot overflow at any realistic file size. The helper returns 0 when the size is unknown and caps the result at 99. The cap means 100 is reported only after readByte has reached the end of the stream and passed the size check. At that point it sets progress to 100 and posts once. The loop never posts 100 itself, so the final state arrives exactly once, whether or not a size was declared. Without a size, listeners see 0 once at the first chunk and then 100 at the end. That is honest, unlike a negative number.

Take a 10,000,000-byte file read in uneven chunks. Under the old lines, a total of 2,300,000 gives 23 and no post, and a jump to 3,100,000 gives 31 and still no post. Under the new lines, 23 posts on entering band 4 and 31 posts on entering band 6. Now suppose the stream ends at 6,291,456 bytes. The old code returns true and keeps the 6 MB file. The new code throws, and downTaskFile deletes the file and marks the task STATUS_ERROR. For a 3 GB file the old size is -1 and progress is negative. The new size is 3,000,000,000 and progress climbs normally.

The delete-request check stays where it is. It still runs after each read, end of stream included, before anything is written or verified, so a task deleted at the very end still returns false rather than throwing. The pause loop is untouched. Because the final post happens after the loop, a pause can never hold back the 100 event for a file that is complete on disk.

I considered dropping the completeness check when the size is unknown and relying on the stream alone. That is all anyone can do there, and it matches today's behaviour for such responses. Another option was to keep getContentLength() and special-case -1. That would still lose every file over 2 GB, so parsing the header is the real fix. A bytes-per-post throttle for unknown sizes would need a byte-count field on DownTask that I have no evidence exists, so I leave progress at 0 until the end.

The readByte comment now names the size-mismatch failure. The comment above the size in downTaskFile now describes the long read and the sentinel. The comments on the example calculation and on posting are rewritten to match the band logic, because their current wording would become false.

Tests should cover several cases. A declared length above Integer.MAX_VALUE should be stored intact. A missing or gzip-encoded length should yield progress 0 and then exactly one post at 100. A body shorter than its declared length should return false, remove the file and set STATUS_ERROR. A chunk sequence that jumps across a 5% boundary should post exactly once per band. Reads that stay within a band should not post again. A delete request arriving on the last read should still return false without any 100 post.

@@ -28,6 +28,17 @@
 
     private String cacheDirPath;
 
+    /**
+     * Progress is posted once each time it enters a new band of this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Marks a file size that the server did not declare, or declared in a form whose byte count
+     * cannot be compared with what the stream delivers.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private DownTask nowTask;
     /**
      * Volatile because deleteTaskAndFile sets it from the caller's thread while readByte reads it
@@ -81,9 +92,10 @@
                 return false;
             }
 
-            // The server's declared length, or -1 when none is sent, becomes the divisor that
-            // readByte uses for progress.
-            long fileSize = connection.getContentLength();
+            // The server's declared length, read as a long so that files over 2 GB keep their size,
+            // or UNKNOWN_SIZE when none is usable. readByte uses it for progress and to check that
+            // the whole file arrived.
+            long fileSize = readContentLength(connection);
             t.setFileSize(fileSize);
 
             file = new File(t.getLocalPath());
@@ -123,14 +135,20 @@
 
     /**
      * Returns true only at end of stream and false on a matching delete request; I/O errors and
-     * interrupts propagate to downTaskFile's catch.
+     * interrupts propagate to downTaskFile's catch. A stream whose length differs from a declared
+     * size counts as an I/O error, so a cut-off download is never reported as finished.
      */
     private boolean readByte(DownTask t,InputStream inputStream,FileOutputStream fos) throws Exception {
 
         byte[] buf = new byte[1024*1024];
         int len;
-        float curSize = 0.0f;
+        // Counted as a long: a float cannot hold every byte count above 16 MiB, so uneven reads
+        // would start to round.
+        long curSize = 0L;
+        long fileSize = t.getFileSize();
         int curProgress = 0;
+        // The band last posted; -1 so that the first band reached is posted.
+        int lastPostedStep = -1;
         while (true) {
             len = inputStream.read(buf);
 
@@ -141,6 +159,12 @@
                 return false;
             }
             if (len == -1) {
+                // A stream that ends with a different byte count than the declared size is a
+                // cut-off download, not a finished file; the catch in downTaskFile deletes it and
+                // marks the task failed.
+                if (fileSize > 0 && curSize != fileSize) {
+                    throw new IOException("下载不完整:"+curSize+"/"+fileSize);
+                }
                 break;
             }
 
@@ -158,19 +182,64 @@
             curSize += len;
             fos.write(buf,0,len);
 
-            // For example, 2,500,000 bytes read of a 10,000,000-byte file gives 0.25 × 100 = 25.
-            curProgress = (int) ((curSize/t.getFileSize())*100);
+            // For example, 2,500,000 bytes read of a 10,000,000-byte file gives 25. Without a
+            // declared size the progress stays 0 until the stream ends.
+            curProgress = computeProgress(curSize, fileSize);
             t.setProgress(curProgress);
 
-            // With large chunks, progress can jump over multiples of 5, for example from 23 to 31
-            // with no post. The same value can also post again when a read adds less than one
-            // percent.
-            if (t.getProgress() % 5 == 0 || t.getProgress() == 100) {
+            // A post goes out whenever progress enters a new band, so a jump from 23 to 31 still
+            // posts once at 31, and reads that stay inside a band do not post again.
+            int step = curProgress / PROGRESS_STEP;
+            if (step > lastPostedStep) {
+                lastPostedStep = step;
                 EventBus.getDefault().post(t);
             }
 
         }
+
+        // The whole file is on disk, so 100 is posted exactly once, whether or not the size was
+        // declared.
+        t.setProgress(100);
+        EventBus.getDefault().post(t);
         return true;
+    }
+
+    /**
+     * Reads the declared body length as a long. getContentLength() returns an int and gives -1 for
+     * bodies over Integer.MAX_VALUE bytes, which large movie files can reach. An encoded body is
+     * treated as unknown, because the stream delivers decoded bytes whose count differs from the
+     * header.
+     */
+    private long readContentLength(HttpURLConnection connection){
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())){
+            return UNKNOWN_SIZE;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null){
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Percentage of the declared size received so far, kept below 100 so that 100 is reported
+     * only once readByte has confirmed the whole file; 0 when the size is unknown.
+     */
+    private int computeProgress(long curSize, long fileSize){
+        if (fileSize <= 0){
+            return 0;
+        }
+        long percent = curSize * 100 / fileSize;
+        if (percent > 99){
+            return 99;
+        }
+        return (int) percent;
     }
 
 
